When creating a lead, tapping the WhatsApp option on a device without WhatsApp stores the lead, shows a toast and leaves the dialog open. Whatever the user taps next stores the same lead again, so the list ends up with duplicates. The SMS option has a related fault: without an app that handles SMS, the screen crashes after the lead has been handed over for saving.

A failed launch should store nothing, show a message for SMS as it already does for WhatsApp, and leave the dialog usable. The lead should be stored once, when a messaging app opens or the user cancels.

Both message buttons in the dialog call `saveLead()` first and the sender second. The insert is therefore requested before anyone knows whether the messaging app can be opened. The dialog is dismissed only if `isFinishing` is true, which depends on the sender having reached its `finish()` call. So the save is unconditional, while leaving the screen is conditional, and the duplicates come from that mismatch.

The WhatsApp path shows it most clearly. `startActivity(sendIntent)` throws `ActivityNotFoundException` when the package is missing, the catch block shows the toast, and `finish()` is skipped. The dialog stays open over a lead that `saveLead()` has already inserted. That function builds its entity with a null id so that the database assigns the key, which means a second call does not overwrite the first row but creates another one.

Take a device without WhatsApp, where the user taps the WhatsApp button and then Cancel. Under the present lines, the first tap inserts a row and the toast appears; Cancel also saves the lead, as its comment says, so there are two identical rows. Tapping WhatsApp twice before Cancel gives three. With the new order, the WhatsApp tap leaves `isFinishing` false, nothing is inserted, and Cancel stores the only row.

The rule I want is that a message button inserts the lead only when its sender has finished the activity. The listeners already test `isFinishing` right after the sender returns, so I can move `saveLead()` into that condition, next to `dialog.dismiss()`. Calling it after `finish()` is safe, because `finish()` only requests the shutdown: the activity is destroyed later, after the click handler has returned, so `lifecycleScope` is still active when the insert is launched. On a successful launch the lead is still saved within the same click, and the dialog still closes.

The obvious alternative is a boolean that remembers that the lead has been saved and turns later calls into no-ops. It would handle repeated taps, but it adds state that has to survive recreation. If the activity is recreated while the dialog is open, a plain field is reset and the next submission inserts again. Tying the insert to finishing needs no extra state, and a failed attempt leaves no row behind. The cost is that after a failed launch the lead stays unsaved until the user taps another button, which I accept because the dialog is still there to be answered.

The SMS path cannot simply be reordered. `startActivity(smsIntent)` has no catch around it, so on a device with no app for the `smsto:` intent the exception escapes the click handler. Today the insert has at least been launched by then; with the save moved behind the sender, the same crash would lose the lead. I therefore catch `ActivityNotFoundException` there in the same way as the WhatsApp sender does, with a toast and `printStackTrace()`, and keep `finish()` inside the try block. The user can then choose WhatsApp or Cancel, and the lead is stored at that point.

Two comments have to follow the behaviour. The one in the WhatsApp sender says that `saveLead` has already inserted the lead when the toast shows, which stops being true. The description of `saveLead` says that the message senders close the activity after launching their intent, which suggests the old order, so it should say when the dialog buttons call it. The message text, the intent extras and the WhatsApp toast stay as they are.

A test should count rows after a sequence of taps. With no messaging app available, a tap on either message button should leave the row count unchanged and the activity not finishing, and a following Cancel should raise the count by exactly one. With a launch that succeeds, a single tap should add one row and finish the activity. The SMS case should also check that the missing app no longer crashes the screen.

@@ -304,18 +304,23 @@
                         val tvSendWhatsapp = dialog.findViewById<TextView>(R.id.tvWhatsapp)
 
                         tvSendSms.setOnClickListener { view ->
-                            saveLead()
                             sendSmsMessage()
-                            // sendSmsMessage calls finish when it finds a matching template, so
-                            // isFinishing is then true and the dialog is closed along with the
-                            // activity.
-                            if (isFinishing) dialog.dismiss()
+                            // sendSmsMessage calls finish only after the SMS app has been started.
+                            // The lead is inserted only then, so a failed launch leaves the dialog
+                            // open with nothing saved, and the next tap cannot store it twice.
+                            if (isFinishing) {
+                                saveLead()
+                                dialog.dismiss()
+                            }
                         }
 
                         tvSendWhatsapp.setOnClickListener { view ->
-                            saveLead()
                             sendWhatsappMessage()
-                            if (isFinishing) dialog.dismiss()
+                            // Same rule as for SMS: no insert unless WhatsApp was started.
+                            if (isFinishing) {
+                                saveLead()
+                                dialog.dismiss()
+                            }
                         }
 
                         // Cancel still saves the lead; it only skips sending a message.
@@ -340,8 +345,9 @@
     }
 
     /**
-     * Builds the same entity as saveAndFinish but leaves the activity open. The message senders
-     * close it after they launch their intent.
+     * Builds the same entity as saveAndFinish but does not call finish itself. The dialog buttons
+     * call it once a message sender has started its app and finished the activity, so a failed
+     * launch inserts nothing.
      */
     fun saveLead() {
         // A null id lets the database assign the key on insert. The six trailing strings are
@@ -417,8 +423,16 @@
                 val uri: Uri = Uri.parse("smsto:" + leadMobile)
                 val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
                 smsIntent.putExtra("sms_body", message)
-                startActivity(smsIntent)
-                finish()
+                try {
+                    startActivity(smsIntent)
+                    // finish is reached only when startActivity does not throw. If no app handles
+                    // the intent, the toast shows and the activity stays open with the lead not
+                    // yet inserted.
+                    finish()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "Please make sure an SMS app is installed.", Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -456,8 +470,8 @@
                     sendIntent.putExtra("jid", "$phoneNumber@s.whatsapp.net")
                     startActivity(sendIntent)
                     // finish is reached only when startActivity does not throw. If no WhatsApp app
-                    // is installed, the toast shows and the activity stays open, although saveLead
-                    // has already inserted the lead.
+                    // is installed, the toast shows and the activity stays open with the lead not
+                    // yet inserted.
                     finish()
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this, "Please make sure whatsapp is installed.", Toast.LENGTH_SHORT).show()
